The recent-calls screen has no way to search. With a long call log, finding a particular person or number means scrolling through the list, and only the newest 20 entries are ever reachable. A search field in the action bar should narrow the list by contact name or number as the user types. Matches should come from the whole call log, still newest first and capped as today. Tapping or long-pressing a filtered row must act on that row. The search text should survive returning to the screen and a rotation, and closing the search should bring back the full list.

Today the screen loads its rows in readHistory, which queries the call log provider with a sort order of "date DESC Limit 20" and passes no selection and no selection arguments. readHistory already takes a filter parameter, but that query does not use it. onResume calls readHistory("") every time. The options menu only inflates history_menu. A SearchView field, mSearchView, is declared, but nothing in the menu setup creates or assigns it. The pieces for search were started but never connected, and the screen shows the same 20 newest entries whatever the user wants.

There is also a loadData method that, by its own comment, hands a text to the adapter's filter and notifies the list. The code itself suggests wiring the search field to it, but I do not want to. First, the adapter only holds the 20 rows that readHistory loaded, so a search through it could never find an older call. Second, the tap handler and the context menu probably read rows from the fragment's own list by position. If the adapter filtered its internal copy, position 0 on screen would no longer be list entry 0, and tapping a filtered row would dial or edit the wrong number. Filtering in the query and rebuilding list and the adapter together keeps positions aligned, because readHistory already clears list, refills it and installs a new HistoryListAdapter over it. I leave loadData as it is.

So the filter goes into the provider query. When the trimmed filter is non-empty, the selection becomes CallLog.Calls.CACHED_NAME LIKE ? OR CallLog.Calls.NUMBER LIKE ?, with the text wrapped in percent signs on both sides. The LIMIT in the sort order still applies. A search therefore returns up to 20 of the newest matching entries from the whole log, which is the point. An empty or whitespace-only filter leaves the selection and arguments null, so the query and the result are the same as today.

Numbers are compared with the spaces taken out of the search text, because a user may type "65 1234" for a number that is normally stored without spaces. The name pattern keeps the trimmed text as typed, since names contain spaces. The user's text can contain the LIKE wildcards % and _, and those should match literally. A small helper escapes backslash, percent and underscore with a backslash, and both comparisons declare ESCAPE '\'. I keep the escaping in one place so both patterns get the same treatment.

Two examples. Take the filter "Ann". Under the present lines readHistory("Ann") runs the unfiltered query and the list shows the newest 20 calls of any kind. Under the new lines the arguments are "%Ann%" for the name and "%Ann%" for the number. The list holds only calls whose cached name contains Ann, in any letter case for plain ASCII since that is how SQLite's LIKE behaves, up to 20 and newest first. Take the filter "50%_ 1". The name argument becomes "%50\%\_ 1%" and the number argument becomes "%50\%\_1%". Both the percent sign and the underscore are then matched as ordinary characters.

Some edge cases need stating. A row with a null cached name is displayed with the unknown-contact string. That text is not stored in the call log, so typing it does not find such rows, although their numbers still match. A stored number that itself contains spaces only matches a search text whose digits run contiguously in it. I accept that rather than wrapping the column in SQL functions inside a provider selection. Rows with a null number are still dropped later in readHistory, so a name match on such an entry shows nothing, the same as today. If the query throws, the cursor stays null and the earlier rows remain. That is existing behaviour and still reasonable during typing.

The fragment needs to remember what is being searched. A new field, currentFilter, holds the applied text. It starts empty, so the first display is unchanged. onResume passes it to readHistory instead of "". Returning from a call or from settings then keeps the filtered view that the still-open search field describes, instead of quietly showing everything under a visible query. The resume comment has to say this. onSaveInstanceState stores the text under a key, and onCreate reads it back when a saved state exists, so a rotation keeps the search.

For the menu I add the search item in code rather than touching the menu resource. It uses a private item id, the platform's search title and icon, and MenuItemCompat to show it as a collapsible action view. The support library is already in use here, and the v7 SearchView is already imported. mSearchView is created with the activity and set as the item's action view. A query text listener applies the filter on every change and on submit, and on submit it also clears focus so the keyboard goes away. An expand listener clears the filter when the item collapses, so closing the search restores the full list even if the field does not report an empty change on collapse.

Rebuilding the menu after a rotation needs care. If currentFilter is non-empty, the item is expanded and the field is set to that text before the text listener is attached. Expanding the SearchView resets its text, and setting the query first could also send a change event back into the fragment. Attaching the listener last avoids both problems. The rows themselves come from onResume, which reads with the restored filter.

Every text change and the collapse go through one small method. It trims the incoming text, treats null as empty, and returns early when the result equals currentFilter. Otherwise it stores the text and calls readHistory with it, but only while getActivity is non-null, because readHistory needs the activity's content resolver. The early return matters because collapsing can deliver an empty change and also the collapse callback, and a menu rebuild may echo the same text. Neither should cause a second query. readHistory trims and handles null on its own as well, because it is public and other callers may pass raw text.

The options-item handler does not change. Its default branch returns false, so a tap on the search item falls through and the framework expands the action view. No other menu item is affected.

The class header comment says the screen lists the 20 newest entries and that readHistory runs on every resume. Both need to say that a search text can narrow the rows and is reused on resume. The comment above the query in readHistory has to explain the selection and that the limit now applies to matches.

A test should pin down these cases. readHistory with "" or "   " yields the same rows as before. A name fragment returns only entries whose cached name contains it, newest first, at most 20, including entries older than the newest 20. A number typed with spaces matches the stored number without spaces. A text with % or _ matches only literally. After filtering, tapping row 0 acts on the number shown in row 0. Rotating keeps both the field text and the filtered rows, and collapsing the search restores the unfiltered list.

@@ -1,6 +1,8 @@
 /*
- * Lists the 20 newest device call log entries and, on a tap, works out whether the number belongs
- * to a nanu user before offering call or invite choices. readHistory runs on every resume. It
+ * Lists the 20 newest device call log entries, or the 20 newest whose name or number contains the
+ * text typed into the action bar search field, and, on a tap, works out whether the number belongs
+ * to a nanu user before offering call or invite choices. readHistory runs on every resume with the
+ * current search text, which is kept across recreation. It
  * marks each entry as app or regular by looking for its stripped number in the comma-separated
  * prefNanuContactList preference, then installs a new HistoryListAdapter over the shared list. A
  * tap runs through three steps in order. onListItemClick checks connectivity and normalises the
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -83,6 +86,13 @@
     public HistoryListAdapter objAdapter;
 
     private SearchView mSearchView;
+    /**
+     * Search text currently applied to the list. readHistory narrows the call log query with it,
+     * and it is kept across resumes and recreation so the list matches the search field.
+     */
+    private String currentFilter = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "historyFilter";
     private static Dialog dialogSelect = null;
     /**
      * A tap sets this to true just before checkNanuContact. processNanuContact shows the dialog
@@ -120,12 +130,71 @@
         nanuAppUsers = Arrays.asList(OldSettingsManager.getString("prefNanuContactList", "").split("\\s*,\\s*"));
         isDialogSelectEnabled = false;
 
+        // A search typed before the fragment was recreated is kept, so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) currentFilter = savedFilter;
+        }
+
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.history_menu, menu);
+
+        // The search field narrows the call log by name or number. It sits collapsed as an icon in
+        // the action bar and expands when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // When the menu is rebuilt with a search already applied, for example after a rotation,
+        // the field is reopened with that text. The text listener is attached afterwards so this
+        // does not trigger another read.
+        if (currentFilter.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(currentFilter, false);
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -571,6 +640,26 @@
          return done;
     }
 
+    /**
+     * Re-reads the call log with the given search text, unless it equals the text already
+     * applied. The list and adapter are rebuilt together, so list positions keep matching rows.
+     */
+    private void applyFilter(String filter) {
+        String newFilter = (filter == null) ? "" : filter.trim();
+        if (newFilter.equals(currentFilter)) return;
+
+        currentFilter = newFilter;
+        if (getActivity() != null) readHistory(currentFilter);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so search text is matched
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void loadData(String filter) {
     try {
         // Runs the adapter's filter with the given text, then notifies the list. Any exception is
@@ -625,9 +714,9 @@
         }
 
         setHasOptionsMenu(true);
-        // The call log is re-read on every resume, so new calls appear when the user returns to
-        // this screen.
-        readHistory("");
+        // The call log is re-read on every resume with the current search text, so new calls
+        // appear when the user returns to this screen and an open search stays applied.
+        readHistory(currentFilter);
         super.onResume();
     }
 
@@ -645,10 +734,24 @@
         String strOrder = "date DESC Limit 20";
         Uri callUri = Uri.parse("content://call_log/calls");
 
+        // A non-empty filter narrows the query to entries whose cached name or number contains
+        // it. The number is compared against the text without spaces. The LIMIT still applies,
+        // so a search returns the 20 newest matching entries from the whole call log.
+        String selection = null;
+        String[] selectionArgs = null;
+        String searchText = (filter == null) ? "" : filter.trim();
+        if (searchText.length() > 0) {
+            String namePattern = "%" + escapeLike(searchText) + "%";
+            String numberPattern = "%" + escapeLike(searchText.replaceAll("\\s+", "")) + "%";
+            selection = CallLog.Calls.CACHED_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + CallLog.Calls.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { namePattern, numberPattern };
+        }
+
         Cursor cur = null;
 
         try {
-            cur = cr.query(callUri, null, null, null, strOrder);
+            cur = cr.query(callUri, null, selection, selectionArgs, strOrder);
         }
         catch (Exception ex) {
             ex.printStackTrace();
